Unity callbacks are not routed by placement. When several Unity adapters are loaded, a ready answer for one placement cancels the load timeout of every adapter. The hub's immediate "not ready" report for one placement also reaches all of them as a show failure. The start and finish that the SDK reports while an ad plays are dropped, so a shown Unity ad never reports them to mediation.

The fix should work as follows:
- Ready and not-ready answers reach only the adapters loading that placement.
- Start and finish reach the adapter that called show.
- SDK errors, which name no placement, still go to everyone.

The hub is the single listener handed to UnityAds.initialize, so every SDK callback lands there first. Today it keeps a flat list of weak references to adapters. notifyReady hands the placement id to every live entry, and the adapter's onUnityAdsReady cancels its timeout without looking at the id. The old comment on that method admits this: a ready for any placement cancels this adapter's timeout.

Take two adapters, A loading "u1" and B loading "u2", both registered before the SDK finishes initializing. When the SDK calls the hub's onUnityAdsReady("u1"), A and B both cancel their timeouts. B then never times out, even though "u2" may never become ready. With routing, the same callback cancels only A's timeout, and B keeps its timer until "u2" is ready or the delay ends.

The immediate path in initializeAndLoad has the mirror problem. When the SDK is initialized but the placement is not ready, it calls notifyError(null, placementId), which reaches every registered adapter. The adapter's onUnityAdsError turns every relayed error into event 1000 with SHOW_FAILED. So loading B while "u2" is not ready also sends A a SHOW_FAILED, even if A's placement is ready or already showing. That report belongs only to the adapters waiting on that placement.

Start and finish are a gap rather than a misroute. UnityAds.show takes no listener, and the SDK keeps talking to the hub, whose onUnityAdsStart and onUnityAdsFinish are marked "ignore". The adapter has its own start and finish handlers, which presumably report to the mediation callback, but nothing in production ever reaches them. Only direct calls, such as those in the adapter test, exercise them. A shown Unity ad therefore never reports its start or end through mediation.

The fix is for the hub to know which placement each adapter loads. I keep the weak references and pair each one with its placement in a small nested ListenerEntry class. Its matches method compares placements null-safely, the same way the adapter compares its own placement.

Registration in initializeAndLoad changes shape. Today it scans by identity with |= and adds a new reference only if none matched. Now it removes any entry for the same listener and any cleared entry, then appends a fresh entry with the current placement. An adapter loaded again therefore keeps exactly one entry, and it carries the placement the adapter loads now. Cleared references also get pruned at registration time instead of only during a notify pass, so I update the field comment to say so. The registration still happens before the notify calls, so the loading adapter receives the immediate answer, as it does today.

notifyReady keeps its single pass with Iterator.remove for cleared entries, but it calls onUnityAdsReady only on entries whose placement matches. The not-ready report moves into its own notifyNotReady with the same pass and the same filter. It passes a null error and the placement id as the message, exactly the arguments the listeners get today, so the adapter's handling of that report does not change.

notifyError stays a broadcast. The hub's onUnityAdsError receives a message, not a placement; the adapter's own signature already names that parameter message, while the hub misnamed it placementId. An SDK error names no placement to route by, so it keeps reaching every live adapter. I rename the parameter on the hub callback and on notifyError to say what it carries.

For start and finish I considered routing by placement, like ready. That would be wrong whenever two adapters load the same placement: both would report event 1002 for a single playback, and mediation would count it twice. The adapter that called show is the only one that should hear about it. So show registers the adapter with the hub as the presenter, through a new startShowing, just before UnityAds.show. The hub relays start and finish to that presenter when the callback names the placement it shows. A finish for that placement then releases the presenter, so a later stray callback goes nowhere.

A new show replaces the previous presenter. That fits the SDK playing one ad at a time. The presenter is held by weak reference as well, so an adapter collected mid-show is not kept alive, and its callbacks are simply dropped.

On the adapter side, onUnityAdsReady now compares the placement id with config.getPlacementId() before cancelling. The hub already filters, so in production this is redundant. It does make the adapter correct on its own, including for direct calls, and I replace the comment that said the id is not compared. The adapter's onUnityAdsError comment still holds as written: every relayed error, including the not-ready report with a null error, becomes SHOW_FAILED. Only the set of adapters that receive the not-ready report shrinks.

Edge cases. A null placement id matches only a null placement, on both the hub and adapter sides, so nothing throws if a config lacks a placement. A finish for a placement other than the presenter's leaves the presenter in place and is dropped. A start arriving before any show finds no presenter and is dropped, as it is today. Because an adapter loaded again moves to the end of the list, the order in which adapters hear a broadcast can change. Nothing in these lines depends on that order. Reentrancy stays as it is: a listener that triggers another load from inside a notify pass would modify the list mid-iteration, just as the present add would.

Tests should pin the routing. They can probably drive the hub through a mocked SDK that captures the listener passed to initialize. With A on "u1" and B on "u2" loaded, a ready for "u1" must cancel A's timeout and leave B's running. A load of B while initialized and not ready must give B a SHOW_FAILED and leave A silent. After A.show(), a start and a finish for "u1" through the captured listener must yield A's start and finish events, and a second finish must yield nothing. Calling the adapter's onUnityAdsReady directly with a foreign placement must not cancel its timeout. The existing direct calls to onUnityAdsStart and onUnityAdsFinish keep working unchanged.

@@ -109,16 +109,22 @@
         PlayerMetaData playerMetaData = new PlayerMetaData(context);
         playerMetaData.setServerId(serverId);
         playerMetaData.commit();
+        // Registered as the presenter before playing, so the start and finish the SDK reports
+        // through the hub reach this adapter and no other one loading the same placement.
+        listenerHub.startShowing(this, config.getPlacementId());
         UnityAds.show((Activity) context, config.getPlacementId());
     }
 
     /**
-     * The placement id is not compared, so a ready for any placement relayed by the hub cancels
-     * this adapter's timeout.
+     * Only a ready for this adapter's own placement cancels the timeout. The hub already routes
+     * by placement; the check also covers a call made directly.
      */
     @Override
     public void onUnityAdsReady(String placementId) {
-        cancelTimeout();
+        String ownPlacementId = config.getPlacementId();
+        if (ownPlacementId == null ? placementId == null : ownPlacementId.equals(placementId)) {
+            cancelTimeout();
+        }
     }
 
     /**
@@ -144,37 +150,45 @@
     }
 
     /**
-     * Acts as the SDK's listener and fans its ready and error callbacks out to the registered
-     * adapters.
+     * Acts as the SDK's listener and fans its callbacks out to the registered adapters by
+     * placement: ready goes to the adapters loading that placement, start and finish go to the
+     * adapter that is showing it, and errors, which name no placement, go to every adapter.
      */
     private static class UnityListenerHub implements IUnityAdsListener {
         /**
-         * Weak references let an adapter be garbage collected while still listed; cleared entries
-         * are pruned only during a notify pass.
-         */
-        private List<WeakReference<IUnityAdsListener>> listeners = new LinkedList<WeakReference<IUnityAdsListener>>();
+         * Each entry holds an adapter by weak reference, so it can be garbage collected while
+         * still listed, together with the placement it loads. Cleared entries are pruned during
+         * a notify pass and whenever an adapter registers.
+         */
+        private List<ListenerEntry> listeners = new LinkedList<ListenerEntry>();
+        /**
+         * The adapter whose show call is in progress, or null. A finish for its placement releases
+         * it.
+         */
+        private ListenerEntry presenter;
 
         private void initializeAndLoad(Activity activity, String gameId, String placementId,
                                        IUnityAdsListener listener) {
             // Registered before the notify calls below, so this adapter also receives the
-            // immediate ready or error. An adapter loaded again is already registered.
-            boolean registered = false;
-            // The match is by identity, and the |= form visits every entry instead of stopping at
-            // the first match.
-            for (WeakReference<IUnityAdsListener> reference : listeners) {
-                registered |= reference.get() == listener;
-            }
-            if (!registered) {
-                listeners.add(new WeakReference<IUnityAdsListener>(listener));
-            }
-            // Once the SDK is initialized, the answer is delivered synchronously to the listeners.
-            // Otherwise it arrives later through this hub's own callbacks.
+            // immediate ready or error. An adapter loaded again replaces its earlier entry, which
+            // keeps one entry per adapter, carrying the placement it loads now.
+            for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                IUnityAdsListener registered = iterator.next().reference.get();
+                // The match is by identity.
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+            listeners.add(new ListenerEntry(listener, placementId));
+            // Once the SDK is initialized, the answer is delivered synchronously to the listeners
+            // of this placement. Otherwise it arrives later through this hub's own callbacks.
             if (UnityAds.isInitialized()) {
                 if (UnityAds.isReady(placementId)) {
                     notifyReady(placementId);
                 } else {
-                    // initialized but not ready yet: report an error to the listeners
-                    notifyError(null, placementId);
+                    // initialized but not ready yet: report an error to the listeners of this
+                    // placement only
+                    notifyNotReady(placementId);
                 }
             } else {
                 // The hub, not the adapter, is passed as listener, so later SDK callbacks reach
@@ -189,32 +203,59 @@
         }
 
         /**
-         * Start and finish are not relayed to the registered adapters.
+         * Start and finish are relayed only to the adapter registered by startShowing, and only
+         * when they name the placement it shows.
          */
         @Override
         public void onUnityAdsStart(String placementId) {
-            // ignore
+            IUnityAdsListener listener = presenterFor(placementId);
+            if (listener != null) {
+                listener.onUnityAdsStart(placementId);
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // ignore
-        }
-
-        @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-            notifyError(unityAdsError, placementId);
+            IUnityAdsListener listener = presenterFor(placementId);
+            if (presenter != null && presenter.matches(placementId)) {
+                presenter = null;
+            }
+            if (listener != null) {
+                listener.onUnityAdsFinish(placementId, finishState);
+            }
+        }
+
+        /**
+         * The SDK's error names no placement, only a message, so it still reaches every adapter.
+         */
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            notifyError(unityAdsError, message);
+        }
+
+        /**
+         * Marks the adapter that is about to show a placement, replacing an earlier presenter.
+         */
+        private void startShowing(IUnityAdsListener listener, String placementId) {
+            presenter = new ListenerEntry(listener, placementId);
+        }
+
+        private IUnityAdsListener presenterFor(String placementId) {
+            if (presenter == null || !presenter.matches(placementId)) {
+                return null;
+            }
+            return presenter.reference.get();
         }
 
         /**
          * Calls each live listener and removes cleared references in the same pass through
          * Iterator.remove, which avoids a concurrent modification error.
          */
-        public void notifyError(UnityAds.UnityAdsError error, String placementId) {
-            for (Iterator<WeakReference<IUnityAdsListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                IUnityAdsListener listener = iterator.next().get();
+        public void notifyError(UnityAds.UnityAdsError error, String message) {
+            for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                IUnityAdsListener listener = iterator.next().reference.get();
                 if (listener != null) {
-                    listener.onUnityAdsError(error, placementId);
+                    listener.onUnityAdsError(error, message);
                 } else {
                     iterator.remove();
                 }
@@ -222,17 +263,52 @@
         }
 
         /**
-         * Same pass as notifyError, delivering a ready callback to each live listener.
+         * Same pass as notifyError, but reports a not-ready placement, with a null error and the
+         * placement id as message, only to the listeners loading it.
+         */
+        private void notifyNotReady(String placementId) {
+            for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                ListenerEntry entry = iterator.next();
+                IUnityAdsListener listener = entry.reference.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else if (entry.matches(placementId)) {
+                    listener.onUnityAdsError(null, placementId);
+                }
+            }
+        }
+
+        /**
+         * Same pass as notifyError, delivering a ready callback only to the live listeners that
+         * load the given placement.
          */
         public void notifyReady(String placementId) {
-            for (Iterator<WeakReference<IUnityAdsListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                IUnityAdsListener listener = iterator.next().get();
-                if (listener != null) {
+            for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                ListenerEntry entry = iterator.next();
+                IUnityAdsListener listener = entry.reference.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else if (entry.matches(placementId)) {
                     listener.onUnityAdsReady(placementId);
-                } else {
-                    iterator.remove();
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration in the hub: an adapter held by weak reference and the placement it uses.
+     */
+    private static class ListenerEntry {
+        private final WeakReference<IUnityAdsListener> reference;
+        private final String placementId;
+
+        private ListenerEntry(IUnityAdsListener listener, String placementId) {
+            this.reference = new WeakReference<IUnityAdsListener>(listener);
+            this.placementId = placementId;
+        }
+
+        private boolean matches(String placementId) {
+            return this.placementId == null ? placementId == null : this.placementId.equals(placementId);
         }
     }
 }
